Stepping a project display through its layouts or turning it a quarter step means rebuilding the whole config by hand and repeating all six fields. Each caller also has to know the layout order. The config should offer both steps itself, with the same normalisation as today.

ProjectDisplayConfig is a record that normalises its values in the compact constructor. Rotation goes through Math.floorMod(rotationSteps, 4). Layout is upper-cased and anything other than CENTER, LEFT or RIGHT falls back to CENTER. Offsets are clamped. The only helper is defaults(projectId). Anyone who wants "the next layout" or "one quarter turn further" must call the canonical constructor and copy projectId, the three offsets and the untouched field. Callers that cycle the layout, such as the services method for cycling a project's layout, probably spell out the CENTER/LEFT/RIGHT order themselves. That order belongs with the record that already defines the three legal values.

I plan to add two copy-style methods on the record. withNextLayout() maps CENTER to LEFT, LEFT to RIGHT, and everything else to CENTER. rotatedBy(int steps) turns by quarter steps, and negative steps turn back. Both go back through the canonical constructor, so the existing normalisation still applies and no rule is duplicated. I am not changing the existing caller here. It keeps compiling and behaving as before, and moving it onto the new method can happen separately. I also extend the record's doc comment to state the cycle order, so it is documented where the allowed layouts are listed.

For rotation, overflow matters. rotationSteps is always 0..3 after construction, but adding a raw caller value such as Integer.MAX_VALUE could wrap. So I reduce the argument with Math.floorMod(steps, 4) before adding. The sum then stays within 0..6, and the constructor folds it back into 0..3. With rotationSteps 3, rotatedBy(1) gives 4, which becomes 0. rotatedBy(-1) adds floorMod(-1, 4) = 3, giving 6, which becomes 2. Offsets are passed through unchanged. Because the constructor re-clamps them, copying an already clamped value is a no-op, and NaN stays NaN as the existing comment says. The layout switch is exhaustive through its default branch, so a stored "CENTER" goes to "LEFT" and "RIGHT" goes back to "CENTER".

Tests should cover the full layout cycle returning to CENTER after three calls. They should check that withNextLayout keeps projectId, offsets and rotation. For rotation they should check rotatedBy(-1) from 0 giving 3, rotatedBy(5) from 0 giving 1, and rotatedBy(Integer.MIN_VALUE) leaving rotation unchanged.

@@ -26,7 +26,8 @@
     /**
      * Values are normalised on construction. Rotation is taken mod 4, so -1 becomes 3 and 5
      * becomes 1. Layout is case-insensitive and anything other than CENTER, LEFT or RIGHT becomes
-     * CENTER.
+     * CENTER. Layouts cycle in the order CENTER, LEFT, RIGHT and then back to CENTER; copies made
+     * by the stepping helpers go through the same normalisation.
      */
     public record ProjectDisplayConfig(String projectId, double offsetX, double offsetY, double offsetZ, int rotationSteps, String layout) {
         public ProjectDisplayConfig {
@@ -42,6 +43,25 @@
         }
         private static double clamp(double v, double min, double max) { return Math.max(min, Math.min(max, v)); }
         public static ProjectDisplayConfig defaults(String projectId) { return new ProjectDisplayConfig(projectId, 1.0, 1.0, 1.0, 0, "CENTER"); }
+
+        /**
+         * Returns a copy with the next layout in the cycle; all other values are kept.
+         */
+        public ProjectDisplayConfig withNextLayout() {
+            String next = switch (layout) {
+                case "CENTER" -> "LEFT";
+                case "LEFT" -> "RIGHT";
+                default -> "CENTER";
+            };
+            return new ProjectDisplayConfig(projectId, offsetX, offsetY, offsetZ, rotationSteps, next);
+        }
+
+        /**
+         * Returns a copy turned by the given number of quarter steps; negative values turn back.
+         */
+        public ProjectDisplayConfig rotatedBy(int steps) {
+            return new ProjectDisplayConfig(projectId, offsetX, offsetY, offsetZ, rotationSteps + Math.floorMod(steps, 4), layout);
+        }
     }
 
     /**
